An execution report carries the ordered volume and the remaining volume, but nothing that says how much has actually been executed. Anyone who wants the executed amount has to subtract the two doubles themselves. With lot sizes like 0.3 and 0.1, that gives results such as 0.19999999999999998. The report also offers no quick way to ask whether the order is fully or only partly filled, though it does for canceled, failed and pending. Please let a report answer these directly: the executed volume, the executed share of the order, and whether it is filled or partly filled.

Today the report is a plain Gson model with a handful of classifying predicates. isCanceled and isFailed compare execType with the ExecutionType codes. isSuccess uses a range over those codes, and isPending and isPosition test orderType ranges. The order state is stored in orderState, and OrderState already names OS_PARTIAL as 3 and OS_FILLED as 4. Yet no predicate uses those states. The websocket helper switches on data.orderState for OS_PLACED and OS_CANCELED and formats data.volume and data.volumeRemain separately. A screen that wants to show "filled 0.2 of 0.3 lots" has nowhere to get that number from.

The obvious way to get the executed amount is volume - volumeRemain, and that is where the weakness sits. Both fields are doubles holding decimal lot sizes. 0.3 - 0.1 in binary floating point is 0.19999999999999998, and a formatter that truncates instead of rounding will show it wrongly. Every caller would have to remember this. So I want the subtraction done once, here, in a form that respects the decimal values the server sent.

I will compute the executed volume with BigDecimal.valueOf on both fields and subtract. BigDecimal.valueOf goes through Double.toString, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1, and the difference converts back to the double 0.2. An alternative would be rounding to a fixed number of decimals, but I do not know the lot step of every symbol, and a fixed scale would quietly cut off finer steps. The decimal subtraction needs no such assumption. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

For the fill share, I divide the executed volume by volume. Two edge cases matter. A report with volume 0 or a negative value must not divide by zero, so the share is 0 then. If volumeRemain ever arrives larger than volume, the executed volume would be negative, so I clamp it at 0. For symmetry I clamp the share at 1, in case volumeRemain is negative. Example: volume 0.3 and volumeRemain 0.1 give an executed volume of 0.2 and a share of about 0.667. Volume 1.0 and volumeRemain 1.0 give 0 and 0. Volume 0 gives 0 for both instead of NaN.

For the state predicates, I follow the existing style: isFilled compares orderState with OrderState.OS_FILLED, and isPartiallyFilled compares it with OS_PARTIAL. I considered deriving "partly filled" from the volumes, an executed amount above zero with some remaining. But a canceled order that was partly executed would then count as partly filled, which contradicts its state. The server's own state is the authority, just as isCanceled trusts execType. The volume helpers stay purely numeric.

Naming matters for callers. The Kotlin helper reads Java getters as properties, so getFilledVolume and getFillRatio show up as data.filledVolume and data.fillRatio, like data.isSuccess does today. Gson serialises and deserialises fields only, so these methods add nothing to the wire format. The execID key, the field names and toString stay as they are. No existing predicate changes, so the helper's checks on isSuccess, isFailed and the OrderType ranges behave as before.

Comments need care. I add a short doc to OrderState explaining that OS_PARTIAL and OS_FILLED describe execution progress and pointing to the new predicates. I extend the volumeRemain comment to point to the executed volume. Each new method gets a doc that states its clamping, so nobody has to read the body to learn that the result is never negative and the share never exceeds 1.

A test should pin down several cases. volume 0.3 with volumeRemain 0.1 must give an executed volume exactly equal to 0.2, not merely close. volume 0 must give a share of 0. volumeRemain greater than volume must give an executed volume of 0. orderState 3 must make isPartiallyFilled true and isFilled false, orderState 4 the reverse, and orderState 2 (canceled) both false, whatever the volumes.

@@ -8,6 +8,8 @@
 package com.selveria.libtrade.model.websocket;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * description ：symbol exec response
@@ -43,6 +45,10 @@
         public static int OT_CLOSE_BY = 8;   //close a position (根据返回的type判断)
     }
 
+    /**
+     * Life-cycle states of the order behind a report. OS_PARTIAL (3) and OS_FILLED (4) describe how
+     * far the order has been executed; isPartiallyFilled and isFilled test them.
+     */
     public static class OrderState {
         public static int OS_STARTED = 0;
         public static int OS_PLACED = 1;
@@ -78,7 +84,7 @@
     public double volume; // 下单量
 
     @SerializedName("volumeRemain")
-    public double volumeRemain; // 剩余量
+    public double volumeRemain; // 剩余量 remaining volume, see getFilledVolume for the executed part
 
     @SerializedName("price")
     public double price;
@@ -145,6 +151,41 @@
      */
     public boolean isPosition() {
         return this.orderType == OrderType.OT_BUY || this.orderType == OrderType.OT_SELL;
+    }
+
+    /**
+     * 已成交量 Volume already executed, i.e. volume minus volumeRemain. The subtraction is done in
+     * decimal so that lot sizes such as 0.3 - 0.1 give 0.2 and not 0.19999999999999998.
+     * Never negative: a volumeRemain larger than volume gives 0.
+     */
+    public double getFilledVolume() {
+        double filled = BigDecimal.valueOf(volume).subtract(BigDecimal.valueOf(volumeRemain)).doubleValue();
+        return Math.max(filled, 0);
+    }
+
+    /**
+     * Share of the ordered volume already executed, from 0 to 1. Returns 0 when volume is not
+     * positive, so a report without volume never yields NaN.
+     */
+    public double getFillRatio() {
+        if (volume <= 0) {
+            return 0;
+        }
+        return Math.min(getFilledVolume() / volume, 1);
+    }
+
+    /**
+     * 判断是否已全部成交 true when the order state is OS_FILLED.
+     */
+    public boolean isFilled() {
+        return orderState == OrderState.OS_FILLED;
+    }
+
+    /**
+     * 判断是否部分成交 true when the order state is OS_PARTIAL.
+     */
+    public boolean isPartiallyFilled() {
+        return orderState == OrderState.OS_PARTIAL;
     }
 
     @Override
